The alarm code passes bare numbers to AlarmManager and Calendar: 0 as the alarm type, and 11 to 14 and 6 as calendar fields. Comments are all that explain them. Readers should see the meaning in the calls themselves, and scheduling must behave exactly as it does today.

Today `setAlarm` calls `setAndAllowWhileIdle(0, ...)` and relies on a comment to say that 0 means RTC_WAKEUP. The daily branch of `scheduleReminder` does the same with the calendar. It calls `calendar.set(11, ...)`, `set(12, ...)`, `set(13, 0)` and `set(14, 0)`, with a comment mapping them to HOUR_OF_DAY through MILLISECOND. It then calls `calendar.add(6, ...)`, with another comment saying that 6 is DAY_OF_YEAR. Nothing in the calls stops a mix-up. Swapping 12 and 13, or writing 5 (DAY_OF_MONTH) where 6 was meant, compiles and looks just as plausible. The comments also have to be kept in sync with the numbers by hand.

The fix is to use the named constants that already exist: `AlarmManager.RTC_WAKEUP`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND`, `Calendar.MILLISECOND` and `Calendar.DAY_OF_YEAR`. Both classes are already imported, so no new import is needed. These are compile-time constants with the same values, so the generated calls are identical. I considered moving the daily computation to java.time instead. That would change how the shared, mutated `calendar` on the calculator is used, and it would likely raise platform-level questions, which goes well beyond making the idiom readable. The comments that only decoded numbers become redundant. I drop the field-number comments and shorten the alarm-type comment so it no longer claims that "type 0" is used. The worked-example comments about intervals and start times stay as they are.

No behaviour changes, so no edge case moves. Take a start time of 14:00 and a daily reminder at 08:00 with interval 1. Today `set(11, 8)` gives 08:00 on the start day. That is at or before the start, so `add(6, 1)` moves it to 08:00 tomorrow. With `Calendar.HOUR_OF_DAY` and `Calendar.DAY_OF_YEAR` the result is the same 08:00 tomorrow. With interval 3, both versions add three days and give 08:00 three days later. The weekly path goes through `computeTriggerTimes`, and `setAlarm` is its only change point here.

A test should pin the daily trigger times for those two inputs. It should also check that `setAndAllowWhileIdle` receives `AlarmManager.RTC_WAKEUP`, so that any later change of the alarm type is caught.

@@ -59,9 +59,8 @@
         // Without an AlarmManager the alarm is skipped and the caller gets no signal.
         if (alarmManager != null) {
             try {
-                // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time and the alarm wakes
-                // the device.
-                alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+                // RTC_WAKEUP: triggerAtMillis is wall-clock time and the alarm wakes the device.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } catch (Exception e) {
                 // The failure is reported and logged but not rethrown, so scheduleReminder goes on
                 // with the remaining days.
@@ -102,24 +101,22 @@
             long j = reminderStartTimeCalculator.startTimeMillis;
             calendar.setTimeInMillis(j);
             FlexibleReminderEntity.DailyReminderEntity dailyReminderEntity = (FlexibleReminderEntity.DailyReminderEntity) reminder;
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-            calendar.set(11, dailyReminderEntity.hour);
-            calendar.set(12, dailyReminderEntity.minute);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, dailyReminderEntity.hour);
+            calendar.set(Calendar.MINUTE, dailyReminderEntity.minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             int i = dailyReminderEntity.interval;
             long timeInMillis;
             // An interval above one adds that many days with no check against the start: start
             // 14:00, reminder 08:00, interval 3 gives 08:00 three days later.
-            // Field 6 is DAY_OF_YEAR.
             if (i > 1) {
-                calendar.add(6, i);
+                calendar.add(Calendar.DAY_OF_YEAR, i);
                 timeInMillis = calendar.getTimeInMillis();
             } else {
                 // Otherwise a time at or before the start moves one day on: start 14:00 with
                 // reminder 08:00 gives 08:00 tomorrow, while 15:00 stays today.
                 if (calendar.getTimeInMillis() <= j) {
-                    calendar.add(6, 1);
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
                 timeInMillis = calendar.getTimeInMillis();
             }
